Adding participants to a new class means assembling the entire member list up front and passing it in one call. Callers that collect members one at a time, or that add to a list they were given, have to manage that list themselves. Members should also be addable one at a time, without touching the caller's own list.

The members of the request are only settable as a whole through setMembers, which stores the caller's List as it is. When buildJsonString runs, it walks that list and writes one object per MemberInfo with "role" and "user_id" into the "members" array. A caller who wants to add, say, a teacher and then a few students must build its own ArrayList first. If it already passed a list, it would have to change that list behind the request's back. That breaks outright if the list is unmodifiable, for example Collections.singletonList, where add throws UnsupportedOperationException.

I want a chained addMember(MemberInfo) that fits the existing builder style. The simplest approach, appending to whatever list is stored, is exactly the risky case above: it would change the caller's list or fail on an immutable one. So addMember always builds a fresh ArrayList from the current members, or an empty one when nothing is set yet, adds the new entry, and stores the copy. Copying on every call costs a little for large lists, but class rosters are small, and it keeps the request from ever writing into a list it does not own. setMembers keeps its current behaviour and still replaces whatever was there, so existing callers see no difference.

Edge cases: addMember before any setMembers starts from an empty list. setMembers after addMember discards the added entries, which is what "set" means. Calling setMembers(list) and then addMember(student) leaves the caller's list unchanged. The body layout is untouched, because buildJsonString still just iterates members. The only other change is the java.util.ArrayList import.

Example: setMembers(Collections.singletonList(teacher)) followed by addMember(student). Without addMember, the caller has no way to add the student except building a new list by hand. With addMember, members holds [teacher, student], the "members" array in the body has two objects in that order, and the singleton list still holds only the teacher. A test should check that order, check that the original list is unchanged, and check addMember on a request that has no members set yet.

@@ -11,6 +11,7 @@
 import com.tencent.ticsaas.core.classroom.ClassSettingInfo;
 import com.tencent.ticsaas.core.member.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Appends one member to the request. The current member list, if any, is copied first so a
+     * list handed to setMembers is never modified, even when it is unmodifiable.
+     */
+    public CreateClassRequest addMember(MemberInfo member) {
+        List<MemberInfo> merged = members == null
+                ? new ArrayList<MemberInfo>()
+                : new ArrayList<MemberInfo>(members);
+        merged.add(member);
+        this.members = merged;
+        return this;
+    }
+
     public CreateClassRequest setSettings(ClassSettingInfo settings) {
         this.settings = settings;
         return this;
